Every request row is locked out of recycling, so the list inflates a fresh row layout for every request it ever shows. Scrolling a long list of friend requests gets slower and uses more memory. The reads that fill a row also look the request up again by its old position when they return. If the list has shrunk by then, that lookup fails, and if it has shifted, the wrong request's time or fallback name is shown. Rows should be recycled normally, and each row should only ever show data for the request it currently holds.

Right now onBindViewHolder opens with holder.setIsRecyclable(false), and the comment explains why: the one-shot read of "peoples/<id>" is asynchronous, and its callbacks write into holder.userName, holder.requestTime and holder.userImage. If the holder were reused before the read came back, the result could land in a row that now shows a different request. Turning recycling off avoids that, but it costs a lot. RecyclerView cannot put any of these holders back in its pool, so a new layout_request view is inflated for every row that scrolls into view. The whole point of the adapter pattern is lost.

There is a second weakness that disabling recycling does not cover. Both callbacks index the list again with requests.get(position) to read the time, the name and the image. That position was captured when the row was bound. Suppose RequestActivity removes an accepted or rejected request from its list and notifies the adapter before a pending read returns. Then the position can point past the end of the list or at a different element. Take a list of two requests, A and B, with B bound at position 1. If A is removed and the read for B then succeeds, onDataChange sets B's name and calls requests.get(1).getTime(), which now throws IndexOutOfBoundsException on the main thread. In a list of three where the first entry is removed, the same call quietly reads the time of what used to be the third request.

So the fix has two halves. The callbacks must work on the request that was bound, not on a position. And the holder must know which request it currently shows, so a late result for an earlier request can be thrown away. With those in place, setIsRecyclable(false) is no longer needed and can go.

For the first half, I take the Requests element once at the top of onBindViewHolder into a final local and use it everywhere the callbacks used requests.get(position). That covers the name, time and image in onCancelled and the time in onDataChange. This is a plain capture and changes none of the values shown in the normal case.

For the second half, the holder gets a boundRequest field that is set on bind and cleared on recycle. It also gets a small isShowing check that compares by identity. I compare the Requests object itself rather than its id on purpose. Two requests could share a requester id, and a requester can appear again after the list is rebuilt. Identity is the only thing that really says "this holder still shows the row this read was started for". Each callback returns early when the check fails.

The stale-result check alone is not enough, though. It would be wasteful to leave a read running for a row that scrolled away. The Picasso load started from an earlier bind could also still finish into a reused ImageView. So the holder keeps the DatabaseReference and ValueEventListener of its pending read. A release method removes that listener with removeEventListener, cancels the image with Picasso.get().cancelRequest(userImage) and forgets the bound request. Release runs at the start of every bind and in a new onViewRecycled override. I set pendingReference and pendingListener before calling addListenerForSingleValueEvent, so a callback that comes back quickly still finds them and can clear them itself.

A recycled holder arrives with the previous request's name, time and picture still in its views. The old code never had to deal with this, because every holder was fresh from inflation. Each bind now clears the row: both texts are emptied and the image is set to the profile_placeholder drawable. Otherwise a row would show someone else's name until its own read returned, or for good if the requester record does not exist. That case matters because onDataChange only writes when dataSnapshot.exists() is true. A missing record therefore now leaves an empty row instead of whatever was inflated, and the comment about the null-element case has to say "stays cleared" instead of "stays as it was inflated".

I also considered keeping setIsRecyclable(false) and only fixing the position lookups. That would remove the crash but keep the memory and inflation cost, which is the larger problem in a list that can grow. Calling notifyItemChanged from the callbacks instead of writing into the holder was another option. It would need a per-request cache of looked-up people and would rebind rows, starting new reads in a loop unless I guarded against that. That is much more machinery than a holder tag for what this adapter does.

The null cases stay as they are. A null element in the list makes the captured request null. request.getId() then throws NullPointerException inside the existing try, which is logged as before, and no listener is registered. A null id makes peoplesReference.child throw the same exception in the same try. isShowing also refuses a null request, so a holder that has been released never accepts a result. The Long.parseLong call on the stored time is unchanged and still runs only when getTime() is not null.

Clicks need no change. onClick still reads clickListener when the tap happens and passes getAdapterPosition(), which RecyclerView keeps correct for a recycled holder. RequestActivity builds the adapter with its list and calls setClickListener, and both keep working exactly as today. No public field or constructor changes. onViewRecycled is a framework override, and it calls super after releasing the holder.

The class comment ends by saying holders are never reused. That is no longer true, so it must now describe the recycling behaviour: each bind clears the row and drops the pending read and image load, and late results for another request are ignored. The comment above the cancelled-read fallback stays, since the fallback still shows the raw time and an uncropped image.

For a concrete picture, consider a list of 40 requests on a screen that fits about eight rows. Under the present lines, scrolling to the bottom inflates 40 row layouts and none is ever reused. Under the new lines, roughly a screenful plus a few spare holders are inflated and then reused. Each reuse cancels the previous read. In the removal case above, B's row shows B's relative time from the captured request, and there is no out-of-range lookup.

A test should pin down three things. First, a holder rebound to a new request before the first read returns must ignore the first onDataChange. Second, onViewRecycled must remove the pending listener and cancel the image request. Third, removing an item before its read returns must not throw, and the row must still show the captured request's time. It is also worth checking that a rebound row is blank until its own data arrives, and that the cancelled path fills the name, raw time and uncropped image from the captured request.

@@ -4,8 +4,9 @@
  * cancelled, the row uses the name, the raw time and the image stored on the Requests record
  * itself. Taps on the row and on the accept and reject buttons all go, with the adapter position,
  * to the ItemClickListener given to setClickListener; the receiver tells them apart by the clicked
- * view. Holders are never reused, so a late read result always lands in the holder made for its
- * row.
+ * view. Holders are recycled: each bind clears the row, drops the read still pending for the
+ * request the holder showed before and cancels its image load, and a read result that arrives
+ * for a request the holder no longer shows is ignored.
  */
 package com.quavetia.gondwana.adapters;
 
@@ -67,17 +68,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Keeps this holder out of reuse, so the asynchronous callbacks below cannot write into a
-        // row bound to another request.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another request before; its pending read and image load are
+        // dropped and the row is cleared so nothing of the previous request stays visible.
+        holder.release();
+        holder.clear();
+        // The request is taken once here, so the callbacks below read the record that was bound
+        // even if the list changes before they run.
+        final Requests request = requests.get(position);
+        holder.boundRequest = request;
 
         // A null element in the list makes getId throw; the exception is logged and the row stays
-        // as it was inflated.
+        // cleared.
         try {
-            String id = requests.get(position).getId();
-            peoplesReference.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            String id = request.getId();
+            DatabaseReference reference = peoplesReference.child(id);
+            ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    // The holder has since been bound to another request or recycled.
+                    if (!holder.isShowing(request)) {
+                        return;
+                    }
+                    holder.clearPending();
                     if (dataSnapshot != null && dataSnapshot.exists()){
                         // Turns the raw snapshot value, taken as a Map, into a Peoples record so
                         // its name and thumbnail can be read.
@@ -89,8 +101,8 @@
                         }
                         // Epoch milliseconds stored as a string are formatted to minutes and
                         // parsed back with the same pattern to get the relative text.
-                        if (requests.get(position).getTime() != null) {
-                            long requestMillis = Long.parseLong(requests.get(position).getTime());
+                        if (request.getTime() != null) {
+                            long requestMillis = Long.parseLong(request.getTime());
                             CharSequence timeText  = DateFormat.format("dd-MM-yyyy hh:mm a", new Date(requestMillis));
                             holder.requestTime.setText(DateTimeUtils.getRelativeTimeSpan(timeText.toString(),"dd-MM-yyyy hh:mm a"));
                         }
@@ -108,20 +120,29 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // The holder has since been bound to another request or recycled.
+                    if (!holder.isShowing(request)) {
+                        return;
+                    }
+                    holder.clearPending();
                     // The fallback data comes from the request record. Its time is shown as the
                     // raw stored string rather than a relative span, and its image has no circle
                     // crop.
-                    if (requests.get(position).getName() != null){
-                        holder.userName.setText(requests.get(position).getName());
-                    }
-                    if (requests.get(position).getTime() != null) {
-                        holder.requestTime.setText(requests.get(position).getTime());
-                    }
-                    if (requests.get(position).getImage() != null) {
-                        Picasso.get().load(requests.get(position).getImage()).placeholder(R.drawable.profile_placeholder).into(holder.userImage);
+                    if (request.getName() != null){
+                        holder.userName.setText(request.getName());
+                    }
+                    if (request.getTime() != null) {
+                        holder.requestTime.setText(request.getTime());
+                    }
+                    if (request.getImage() != null) {
+                        Picasso.get().load(request.getImage()).placeholder(R.drawable.profile_placeholder).into(holder.userImage);
                     }
                 }
-            });
+            };
+            // Kept on the holder before the read starts, so a rebind or recycle can drop it.
+            holder.pendingReference = reference;
+            holder.pendingListener = listener;
+            reference.addListenerForSingleValueEvent(listener);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -137,6 +158,16 @@
         return new ViewHolder(itemLayoutView);
     }
 
+    /**
+     * The row goes back to the pool, so its pending read and image load are dropped and it stops
+     * accepting results for the request it showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
 
     /**
      * Non-static so that onClick can reach the adapter's clickListener field.
@@ -144,6 +175,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView userName, requestTime;
         public ImageView userImage, acceptButton, rejectButton;
+        /**
+         * The request this holder shows, or null once it has been released.
+         */
+        Requests boundRequest;
+        DatabaseReference pendingReference;
+        ValueEventListener pendingListener;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             userName = itemView.findViewById(R.id.user_name);
@@ -156,6 +193,39 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * True only while this holder is still bound to the given request object.
+         */
+        boolean isShowing(Requests request) {
+            return request != null && boundRequest == request;
+        }
+
+        void clearPending() {
+            pendingReference = null;
+            pendingListener = null;
+        }
+
+        /**
+         * Stops the pending read and image load and forgets the bound request.
+         */
+        void release() {
+            if (pendingReference != null && pendingListener != null) {
+                pendingReference.removeEventListener(pendingListener);
+            }
+            clearPending();
+            Picasso.get().cancelRequest(userImage);
+            boundRequest = null;
+        }
+
+        /**
+         * Empties the row so a reused holder shows nothing of its previous request.
+         */
+        void clear() {
+            userName.setText("");
+            requestTime.setText("");
+            userImage.setImageResource(R.drawable.profile_placeholder);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener set, every tap is ignored.
